A level built from incomplete sides is handled badly. If one side is delayed and the other is live without any delayed figures, the OrDelayed getters return "-" for the live side, hiding an amount, order count and update time that are known. Such a side should show its live figures; a side that is itself delayed, or that has some delayed figures, must behave as today. A null side should still fail with a NullPointerException, but one that says which side is missing. Levels built without sides, such as EMPTY, should hold "-" rather than null as their delayed strings.

The class takes two sides and flattens them into one row of display strings, with a live and a delayed version of amount, order count and update time. A single flag, isDelayed, decides which version the OrDelayed getters return, and the constructor sets it with buy.isDelayed() || sell.isDelayed(). One delayed side is therefore enough to switch both sides to their delayed strings.

That is fine as long as both sides actually carry delayed figures. The trouble is a live side with none: its delayed strings arrive null or empty, and validateResults turns each of them into "-". The flag then points the getters at those placeholders, although the live strings right beside them are filled. Nothing fails and nothing signals the loss; the row just looks as if the figures were unknown.

A concrete case makes it plain. Say the buy side is delayed with a delayed amount of "1,200", and the sell side is live with an amount of "850" and null for all three delayed figures. Today isDelayed becomes true, amountSellDelayed goes from null to "-", and the sell amount read through the OrDelayed getter is "-". What I want there is "850", while the buy amount remains "1,200".

The obvious alternative is one flag per side. I decide against it because isDelayed is a public answer about the whole row, and because new instance fields would have to travel through the parcel as well. The parcel code probably lists its fields explicitly, so an extra flag could be lost on restore without anyone noticing. Settling the matter in the constructor, by writing the live figures into the existing delayed strings, needs no new state and gives the same result after a parcel round trip.

Another option is to fall back inside each getter whenever the delayed string is "-". That is too generous: a side that is itself delayed but lacks a delayed amount would suddenly expose its live amount in a row marked as delayed. The placeholder is the honest answer there. At read time the getter no longer knows which side raised the flag, so the constructor, which still holds both side objects, is the right spot to decide.

I also want the fallback to work on a whole side and not figure by figure. If a live side brings a delayed update time of "10:15" but no delayed amount, filling in only the amount would pair a live figure with an older time, and the reader could not tell. So hasOnlyLiveFigures demands that the side is not delayed and that update time, amount and order count are all missing in their delayed form. In the "10:15" case the amount stays "-", exactly as now.

What counts as missing needs one definition, since the fallback and the placeholder both rest on it. Null and empty strings qualify through StringUtils.isNullOrEmpty, as they do now. I add "-" itself, because a side may hand over its own placeholder instead of null, and then the fallback would never trigger. For validateResults this makes no difference in value, as a "-" is simply replaced by "-".

With that definition in isMissing, the fourteen separate if blocks in validateResults become fourteen assignments through orPlaceholder. I would not reshape that method for its looks alone, but leaving the old test repeated there next to a second definition of missing invites the two to drift apart. The method keeps its name, its protected access and its coverage of every string it handles today, so a subclass that calls or overrides it is unaffected.

Order matters in the constructor. The fallback has to run after the strings are copied and the flag is set, and before validateResults. If the live side has no live amount either, the fallback copies a null or empty string and the validation that follows still turns it into "-". I also tie the fallback to isDelayed, so a row with two live sides keeps the delayed strings it has today; the getters would not read them anyway.

The second weakness is a null side. The constructor starts by calling getUpdateTime() on buy and then on sell, so a null in either place ends in a NullPointerException raised by the same method name, and only the line number tells the two apart. The request parser builds levels from a pair of sides, and when one is absent, which one it is happens to be the first thing I would want to know. Two checks at the top with their own messages settle that.

I keep the exception type as NullPointerException. An IllegalArgumentException would arguably read better, but surrounding code may catch what is thrown today, and only the message needs improving. Substituting an empty side is no answer either: it would turn a parsing fault into a row of dashes, the same silent loss I am trying to remove. If both sides are null, the message names the buy side, since that check comes first.

The third gap is in the instances made by the no-arg constructor. Their delayed strings have no initial value, so EMPTY holds null there while its live strings are "-". With the flag false the getters never reach those nulls, but the comment on getAmountBuyOrDelayed has to warn about them, and any instance whose flag is set without going through two sides would return null. Starting those six fields at the placeholder closes this. Values restored from a parcel are still whatever was written, so a null saved earlier comes back as null; I leave that alone.

The placeholder becomes a constant, NO_VALUE, and EMPTY is a static field whose construction now reads it. Because NO_VALUE is a final String set from a literal, it is a compile-time constant and is available regardless of static initialisation order; I still put it above EMPTY so nobody has to think about it. The code that wraps a level with percentages reads the plain live getters, and those strings are not altered by the fallback. What a screen does with isDelayed() is worth a check: it still reports true for a mixed row, even where the live side now shows live figures.

Tests should pin the mixed row in both directions, delayed buy with live sell and the reverse, checking all three figures. Next to them belong the cases that must not change: a delayed side with missing delayed figures gives "-", and a live side with only a delayed time keeps "-" for its amount. A live side that supplies "-" as its delayed strings should fall back like one that supplies null. Finally, a null buy and a null sell should each raise a NullPointerException whose message names the right side.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of buy and sell figures as display strings, with a live set and a delayed set for
  * amount, order count and update time. The public constructor copies both sides from two
- * SeldaLixLevelSingle objects and sets isDelayed if either side is delayed. It then runs
- * validateResults, so every string field ends up non-empty. The OrDelayed getters choose between
- * the delayed and live value by that one flag, so both sides switch together, while the value
- * fields have no delayed counterpart.
+ * SeldaLixLevelSingle objects, naming the side if one is null, and sets isDelayed if either side
+ * is delayed. In a delayed row, a live side without any delayed figures uses its live ones in
+ * their place. Then validateResults runs, so every string field ends up non-empty. The OrDelayed
+ * getters choose between the delayed and live value by that one flag, so both sides switch
+ * together, while the value fields have no delayed counterpart.
  */
 package com.mirovel.android.core.modulesportal.seldalix.model;
 
@@ -16,8 +17,13 @@
 public class SeldaLixLevel {
 
     /**
-     * Shared instance built by the no-arg constructor: live strings are "-", delayed strings are
-     * null, flags are false and digitCount is 0.
+     * Placeholder shown for a figure that is not known.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Shared instance built by the no-arg constructor: live and delayed strings are "-", flags are
+     * false and digitCount is 0.
      */
     public static final SeldaLixLevel EMPTY = new SeldaLixLevel();
 
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Example: with isDelayed true this returns amountBuyDelayed even when amountBuy is set. On
-     * instances not built from two sides, such as EMPTY, the delayed value can be null.
+     * Example: with isDelayed true this returns amountBuyDelayed even when amountBuy is set. If
+     * the buy side is live and came without any delayed figures, amountBuyDelayed holds the live
+     * amount. Instances not built from two sides, such as EMPTY, start with "-" in both.
      */
     public String getAmountBuyOrDelayed() {
         return isDelayed ? amountBuyDelayed : amountBuy;
@@ -138,22 +145,22 @@
     protected Integer digitCount;
 
 
-    protected String lastUpdateBuyDelayed;
-
-
-    protected String lastUpdateSellDelayed;
-
-
-    protected String amountBuyDelayed;
-
-
-    protected String amountSellDelayed;
-
-
-    protected String orderCountBuyDelayed;
-
-
-    protected String orderCountSellDelayed;
+    protected String lastUpdateBuyDelayed = NO_VALUE;
+
+
+    protected String lastUpdateSellDelayed = NO_VALUE;
+
+
+    protected String amountBuyDelayed = NO_VALUE;
+
+
+    protected String amountSellDelayed = NO_VALUE;
+
+
+    protected String orderCountBuyDelayed = NO_VALUE;
+
+
+    protected String orderCountSellDelayed = NO_VALUE;
 
 
     /**
@@ -169,7 +176,18 @@
         digitCount = 0;
     }
 
+    /**
+     * Both sides are required; a null one is reported by name in the NullPointerException.
+     */
     public SeldaLixLevel(SeldaLixLevelSingle buy, SeldaLixLevelSingle sell) {
+        if (buy == null) {
+            throw new NullPointerException("Cannot build SeldaLixLevel: buy side is null");
+        }
+
+        if (sell == null) {
+            throw new NullPointerException("Cannot build SeldaLixLevel: sell side is null");
+        }
+
         this.lastUpdateBuy = buy.getUpdateTime();
         this.lastUpdateSell = sell.getUpdateTime();
 
@@ -195,8 +213,22 @@
         this.orderCountSellDelayed = sell.getQuantityDisplayDelayed();
 
         // Example: a delayed buy side and a live sell side give true, so the sell side also
-        // reports its delayed figures.
+        // reports its delayed figures, if it has any.
         this.isDelayed = buy.isDelayed() || sell.isDelayed();
+
+        // A live side without any delayed figures would show only placeholders in a delayed row,
+        // so its live figures take their place.
+        if (isDelayed && hasOnlyLiveFigures(buy)) {
+            this.lastUpdateBuyDelayed = lastUpdateBuy;
+            this.amountBuyDelayed = amountBuy;
+            this.orderCountBuyDelayed = orderCountBuy;
+        }
+
+        if (isDelayed && hasOnlyLiveFigures(sell)) {
+            this.lastUpdateSellDelayed = lastUpdateSell;
+            this.amountSellDelayed = amountSell;
+            this.orderCountSellDelayed = orderCountSell;
+        }
 
         // Runs last, so null or empty strings copied from either side become "-" and these getters
         // never return null for them.
@@ -207,61 +239,38 @@
     protected void validateResults() {
         // Applied to all fourteen string fields, live and delayed, on both sides. The parcel
         // reader does not call it, so values restored from a parcel keep whatever was written.
-        if (StringUtils.isNullOrEmpty(lastUpdateBuy)) {
-            lastUpdateBuy = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(lastUpdateBuyDelayed)) {
-            lastUpdateBuyDelayed = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(amountBuy)) {
-            amountBuy = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(valueBuy)) {
-            valueBuy = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(orderCountBuy)) {
-            orderCountBuy = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(amountBuyDelayed)) {
-            amountBuyDelayed = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(orderCountBuyDelayed)) {
-            orderCountBuyDelayed = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(lastUpdateSell)) {
-            lastUpdateSell = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(lastUpdateSellDelayed)) {
-            lastUpdateSellDelayed = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(amountSell)) {
-            amountSell = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(valueSell)) {
-            valueSell = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(orderCountSell)) {
-            orderCountSell = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(amountSellDelayed)) {
-            amountSellDelayed = "-";
-        }
-
-        if (StringUtils.isNullOrEmpty(orderCountSellDelayed)) {
-            orderCountSellDelayed = "-";
-        }
+        lastUpdateBuy = orPlaceholder(lastUpdateBuy);
+        lastUpdateBuyDelayed = orPlaceholder(lastUpdateBuyDelayed);
+        amountBuy = orPlaceholder(amountBuy);
+        valueBuy = orPlaceholder(valueBuy);
+        orderCountBuy = orPlaceholder(orderCountBuy);
+        amountBuyDelayed = orPlaceholder(amountBuyDelayed);
+        orderCountBuyDelayed = orPlaceholder(orderCountBuyDelayed);
+
+        lastUpdateSell = orPlaceholder(lastUpdateSell);
+        lastUpdateSellDelayed = orPlaceholder(lastUpdateSellDelayed);
+        amountSell = orPlaceholder(amountSell);
+        valueSell = orPlaceholder(valueSell);
+        orderCountSell = orPlaceholder(orderCountSell);
+        amountSellDelayed = orPlaceholder(amountSellDelayed);
+        orderCountSellDelayed = orPlaceholder(orderCountSellDelayed);
+    }
+
+    // True only if all delayed figures are missing, so live and delayed ones never mix on a side
+    private static boolean hasOnlyLiveFigures(SeldaLixLevelSingle side) {
+        return !side.isDelayed()
+                && isMissing(side.getUpdateTimeDelayed())
+                && isMissing(side.getAmountDisplayDelayed())
+                && isMissing(side.getQuantityDisplayDelayed());
+    }
+
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    // A side may already deliver the placeholder itself, which is no figure either
+    private static boolean isMissing(String value) {
+        return StringUtils.isNullOrEmpty(value) || NO_VALUE.equals(value);
     }
 
     @Override
